The warning-quantity records of a store can be pulled from the server and saved locally, but the local copy cannot be refreshed safely. Saving appends: fetching again and saving again leaves every earlier row in place next to the new ones, so a store's reads return stale and duplicate records. There is also no way to tell a failed server read from a store that has no rows, so clearing the local rows first could wipe them when the server is down. I want a one-step refresh of one store's local copy from the server. It should replace that store's rows atomically, leave them untouched when the server cannot be read, and report which of the two happened. A multi-row local save should also land completely or not at all.

Today the local table is filled by saveWarnProducts, which runs one plain insert per bean and writes the bean's id along with the eight value columns. The table definition in createSql gives id an IDENTITY type but declares no primary key or unique constraint. SQLite probably creates the table from exactly that statement, so nothing stops two rows from sharing an id. A caller that keeps a store's copy current by calling getWarnProductFromSql and then saveWarnProducts gets a growing table. Each round adds the server's rows again, and getWarnProduct returns all of them for that sid and spid.

Here is a concrete case. Say store sid 1, spid 10 has local rows with ids 7 and 8. The server now holds id 7 with saleqty 3 and a new id 9, because 8 was removed there. Fetching and saving with the present lines leaves four local rows for that store: 7, 8, 7 again with the new saleqty, and 9. getWarnProduct("1", "10") then hands back all four. What the caller wants is exactly the server's two rows, 7 with saleqty 3 and 9.

The obvious fix is to delete the store's local rows and then insert the fetched ones. That runs into the second weakness. getWarnProductFromSql starts from an empty ArrayList and returns it unchanged both when ServerSqlUtil.getSQLConnection gives null and when a SQLException is caught. A caller therefore cannot tell "the server has no rows for this store" from "the server could not be reached". If the refresh treated an empty result as authoritative, any network hiccup would erase the store's local copy. The public method's contract of never returning null is worth keeping, since existing callers pass its result straight into updateWarnProductsFromSql. So I split the work. The JDBC body moves, almost untouched, into a private fetchWarnProductsFromSql whose local variable starts as null and whose trailing return therefore yields null on either failure path. getWarnProductFromSql becomes a thin wrapper that turns null into a new empty ArrayList. Its callers see the same values as before. The refresh can look at the null.

The refresh itself is syncWarnProductsFromSql(sid, spid), which callers must name, so it appears in the task only as an outcome. It calls the private fetch. On null it returns false and does not touch the local table. Otherwise it hands the list to replaceWarnProducts and returns true. An empty but non-null list counts as a real answer. A store with no rows on the server is cleared locally, just as a removal on the server of any single row reaches the local copy. With the example above, the sync leaves rows 7 and 9 and returns true. If the server is unreachable it returns false, and rows 7 and 8 stay as they were.

replaceWarnProducts is public because it is useful on its own. A caller that already holds a store's list, for instance after adjusting sale quantities, can store it as that store's complete local copy. It deletes the store's rows and inserts the beans inside one SQLiteDatabase transaction. If an insert throws, endTransaction rolls the delete back as well, and the store keeps its previous rows instead of ending up half-empty. It returns the count from SQLiteDatabase.delete, which costs nothing and lets a test check that the right rows went away. The beans are inserted as they are. If a caller passes beans whose sid or spid differ from the arguments, those rows land under their own store. The sync path never does this, because the server query filters on the same sid and spid.

The delete has to match exactly the rows that getWarnProduct reads. Both bind the same two strings through the same clause, so I lift "sid=? and spid=?" into a store_where constant and use it in both places. Whatever affinity the sid and spid columns end up with in SQLite, a string comparison that matches on read also matches on delete. The test data already relies on reading by string ids such as "1" and "10", so the delete will behave the same.

The insert loop is now needed by two methods, so it moves into a private static insertWarnProducts that takes the open database. The SQL text, the column order with id first, and the one-execSQL-per-bean behaviour stay exactly as they are. I deliberately do not make replaceWarnProducts call saveWarnProducts. Nesting works in Android, but it would make the outer method's rollback depend on the inner one's transaction handling, and the helper keeps it plain.

saveWarnProducts now wraps its loop in a transaction of its own. That is the one change existing callers could notice. Previously, if the third of five inserts threw, the first two rows stayed in the table. Now none do, and the exception still propagates. I want this because the refresh path and a plain multi-row save should have the same all-or-nothing guarantee. A side benefit is that one transaction around many inserts is cheaper for SQLite than one implicit transaction per statement. Its append semantics are kept on purpose, since the local test saves rows for two stores and reads them back. Its comment now says that repeated saves duplicate rows and points to the replace for refreshing.

A few edge cases need checking. An empty list passed to saveWarnProducts still writes nothing; it just opens and commits an empty transaction. A null list still ends in a NullPointerException from the loop, as it does today, now after the transaction is rolled back. replaceWarnProducts with an empty list deletes the store's rows and inserts nothing, which is what the sync wants when the server has none. Local SQLite errors in the sync are not caught, consistent with saveWarnProducts, so a caller learns about a failed local write through the exception rather than a misleading false.

The sync runs on the calling thread, like getWarnProductFromSql, and unlike updateWarnProductsFromSql, which spawns a thread. A refresh whose result the caller needs should not be fire-and-forget, so a boolean return on the caller's thread fits better than a background thread with no callback. As with the existing fetch, Android callers must therefore invoke it off the main thread.

I considered an "insert or replace" keyed on id instead of delete-then-insert. It would not remove rows that disappeared on the server. It would also need a unique index on id, which means changing the local schema and the version passed to SqliteDB, a stored-format change that existing installs rely on. Delete-by-store needs no schema change.

The class header gains a sentence about the refresh, and the old comment inside getWarnProductFromSql about returning an empty list is rewritten to describe the wrapper. The new fetch documents its null return. The comment about copying parseArray's result into an ArrayList stays true, because the private method still returns ArrayList.

A test should pin down several things. Save rows for stores (1, 10) and (2, 10), then call replaceWarnProducts("1", "10", ...) with a new list. getWarnProduct("1", "10") should return exactly the new beans with their ids, the returned count should equal the number of old rows for that store, and store 2's rows should be untouched. Replacing with an empty list should leave getWarnProduct("1", "10") empty. When ServerSqlUtil yields no connection, as is probably the case under Robolectric, syncWarnProductsFromSql should return false, the store's local rows should survive, and getWarnProductFromSql should still return an empty, non-null list.

@@ -4,7 +4,9 @@
  * store's rows from the server and turns them into WarnProductBean objects by column name.
  * saveWarnProducts can then copy them locally with their ids kept. updateWarnProductsFromSql
  * writes bean values back to the server by id on a background thread. getWarnProduct reads the
- * local copy by store, using positional cursor reads.
+ * local copy by store, using positional cursor reads. syncWarnProductsFromSql refreshes one store's
+ * local copy from the server in a single local transaction, and leaves that copy alone when the
+ * server cannot be read.
  */
 package com.example.bycloudrestaurant.db;
 
@@ -40,6 +42,11 @@
      * in updateWarnProductsFromSql follows this order.
      */
     static final String update_sql = "update [" + tableName + "] set [sid]=?,[spid]=?,[productid]=?,[specid]=?,[warnqty]=?,[saleqty]=?,[updateid]=?,[updatetime]=? where id = ?";
+    /**
+     * Picks one store's rows in the local table. The read in getWarnProduct and the delete in
+     * replaceWarnProducts share it, so a replace removes exactly the rows a read returns.
+     */
+    static final String store_where = "sid=? and spid=?";
     /**
      * createSql and version are passed to SqliteDB in the constructor.
      */
@@ -103,10 +110,46 @@
 
     /**
      * Unlike saveWarnProduct, this also writes each bean's id, so local rows keep the ids the
-     * beans arrive with. One insert runs per bean, and an empty list writes nothing.
+     * beans arrive with. One insert runs per bean, and an empty list writes nothing. All inserts
+     * run in one transaction, so a failing insert leaves none of the list's rows behind. Rows are
+     * appended: saving the same beans twice gives duplicate rows, so use replaceWarnProducts to
+     * refresh a store's copy.
      */
     public void saveWarnProducts(ArrayList<WarnProductBean> sps) {
         SQLiteDatabase sqlite = getConnection();
+        sqlite.beginTransaction();
+        try {
+            insertWarnProducts(sqlite, sps);
+            sqlite.setTransactionSuccessful();
+        } finally {
+            sqlite.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the local rows of one store with the given beans, keeping their ids as
+     * saveWarnProducts does. The delete and the inserts run in one transaction, so a failing
+     * insert leaves the store's previous rows in place. An empty list clears the store. The beans
+     * are inserted as they are, with their own sid and spid. Returns the number of rows deleted.
+     */
+    public int replaceWarnProducts(String sid, String spid, ArrayList<WarnProductBean> sps) {
+        SQLiteDatabase sqlite = getConnection();
+        int deleted;
+        sqlite.beginTransaction();
+        try {
+            deleted = sqlite.delete(tableName, store_where, new String[]{sid, spid});
+            insertWarnProducts(sqlite, sps);
+            sqlite.setTransactionSuccessful();
+        } finally {
+            sqlite.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Inserts each bean with its id; the caller owns the transaction.
+     */
+    private static void insertWarnProducts(SQLiteDatabase sqlite, ArrayList<WarnProductBean> sps) {
         String sql_dish = "insert into " + tableName + " (id,sid,spid,productid,specid,warnqty,saleqty,updateid,updatetime) values (?,?,?,?,?,?,?,?,?);";
         for (WarnProductBean sp : sps) {
             Object[] ways = {sp.id, sp.sid, sp.spid, sp.productid, sp.specid, sp.warnqty, sp.saleqty, sp.updateid, sp.updatetime};
@@ -118,9 +161,18 @@
      * 从sqlServer获取预警菜品的信息
      */
     public ArrayList<WarnProductBean> getWarnProductFromSql(String sid, String spid) {
-        // Returned unchanged when there is no connection or a SQLException is thrown, so callers
-        // get an empty list rather than null.
-        ArrayList<WarnProductBean> warnProductBeans = new ArrayList<>();
+        // Callers get an empty list rather than null when there is no connection or a
+        // SQLException is thrown.
+        ArrayList<WarnProductBean> warnProductBeans = fetchWarnProductsFromSql(sid, spid);
+        return warnProductBeans != null ? warnProductBeans : new ArrayList<WarnProductBean>();
+    }
+
+    /**
+     * Returns null when there is no connection or a SQLException is thrown, so that a failed read
+     * can be told apart from a store that has no rows on the server.
+     */
+    private ArrayList<WarnProductBean> fetchWarnProductsFromSql(String sid, String spid) {
+        ArrayList<WarnProductBean> warnProductBeans = null;
         try {
             JSONArray array = new JSONArray();
             Connection conn = ServerSqlUtil.getSQLConnection();
@@ -156,6 +208,21 @@
             DLLog.i("报错：", e.getMessage());
         }
         return warnProductBeans;
+    }
+
+    /**
+     * Replaces the local rows of one store with that store's rows on the server, keeping the
+     * server ids. Runs on the calling thread, like getWarnProductFromSql. Returns false and leaves
+     * the local rows as they are when the server cannot be read; a store with no rows on the
+     * server is cleared locally and true is returned.
+     */
+    public boolean syncWarnProductsFromSql(String sid, String spid) {
+        ArrayList<WarnProductBean> warnProductBeans = fetchWarnProductsFromSql(sid, spid);
+        if (warnProductBeans == null) {
+            return false;
+        }
+        replaceWarnProducts(sid, spid, warnProductBeans);
+        return true;
     }
 
     /**
@@ -216,7 +283,7 @@
         SQLiteDatabase sqlite = getConnection();
         if (sqlite != null) {
             Cursor cursor = sqlite.query(tableName, queryColumns,
-                    "sid=? and spid=?", new String[]{sid, spid}, null, null, null);
+                    store_where, new String[]{sid, spid}, null, null, null);
             int count = cursor.getCount();
             if (count > 0) {
                 for (int i = 0; i < count; i++) {
